The ban screen's appeal form takes a reason of five to 500 characters, counted after trimming, but the UI test never goes near those limits. It tries two characters and twelve, plus a 501-character paste into an empty field. An off-by-one at either end would go unnoticed. The check after the refused paste is also weak, since "0/500" is contained in "500/500".

Please have the tests cover the shortest and longest reasons that can be sent and their nearest rejected neighbours, and make the counter checks unambiguous. All existing checks should stay.

The comments in the banned-account test state the rule for an appeal: input over 500 characters is refused, and a reason under five characters after trimming can't be sent. The test then types values that sit well away from most of those limits. It covers 501 characters into an empty field, a padded two-character reason, and the same reason extended to twelve characters.

That leaves the lower limit loose. With "  误封  " the counter shows 2/500 and submit is disabled, and with "  误封  ，我没有发过广告" the trimmed length is 12 and submit is enabled. A form that required three characters would pass, and so would one that required ten. Only a pair of reasons with four and five characters pins the limit at five.

The upper limit has a similar gap. The 501-character input is refused, which shows that 501 is too many, but nothing shows that 500 is allowed. If the form compared with "less than 500" instead of "at most 500", the present lines would still pass, although a user could never write the full length that the counter advertises.

There is a second weakness in the line that follows the refused input. It waits for "0/500", and the string "500/500" ends in exactly those characters. If waitForText matches on a substring, which is probable for a helper of this kind but still has to be checked, a form that cut the paste down to 500 characters would satisfy the wait. The comment says the input is refused whole, so the check should be able to tell refusal from truncation.

I solve the counter problem with a small helper, expectCount, which first waits for the text and then asks onNodeWithText for a node with the same text. By default onNodeWithText compares the whole string, so "500/500" no longer passes for a count of 0. Keeping the wait in front preserves the tolerance for a screen that needs a moment to update. Changing waitForText itself would be the wrong place, because other waits may rely on a looser match, for example one that looks for a label followed by a value.

The exact match has one condition: the counter must be a text of its own and not part of a longer sentence. The strings the test already waits for, 0/500 and 2/500, suggest that it is. If the counter turned out to be embedded in other text, the second step would fail at once, so the assumption can't go wrong silently.

For the lower limit I add a test that keeps one launch open and replaces the reason several times. Replacement suits this better than performTextInput, because each value then stands alone and the expected count doesn't depend on what was typed before. It needs one more import, performTextReplacement, from the same package as the input action already used.

The first value there is five spaces. Its raw length meets the minimum, but its trimmed length is 0, so the counter must read 0/500 and submit must stay disabled. Next comes "我被误封", which is four characters, and then the same words with two spaces on each side. That padded value is eight characters raw and still four after trimming, so a form that enabled the button on raw length would be caught here. Finally "我被误封了" has five characters, and submit must be enabled and must work.

For the upper limit I add a second test that fills the field with 500 characters and expects 500/500 with submit enabled. It then types one more character, a different one, at the end of the full field. This is a different situation from the present 501-character paste, because there is already accepted text to preserve. The counter has to remain at 500/500: a form that accepted the extra character would show 501/500, and one that cleared the field on refusal would show 0/500. Both fail the exact match.

Both new tests go on to send the appeal instead of stopping at an enabled button. An enabled button alone would not show that a limit-length reason is accepted on the way to the server. After the click they expect the pending message and the content as typed, and once the scenario has closed they check that the store holds the appeal as pending. I am assuming the test server takes any reason the form lets through, which is worth confirming on the first run.

The sending steps are the same in all three cases: assert that submit is enabled, scroll to it, click, wait for 申诉处理中, and wait for the 申诉内容 line. I put them in sendAppeal, which takes the text expected on the screen. The existing test passes "误封  ，我没有发过广告", so it still verifies that the inner spaces survive while the ends are trimmed. None of its checks is lost.

The field and submit matchers are local to the existing test today, so the new tests and helpers could not use them. They become private properties of the class, along with the comment that explains why submit needs hasClickAction as well as its text. Since a matcher is only a description of a node and holds no screen state, sharing it between tests is harmless.

I considered extending the existing test with the extra values instead. It already has a clear story, from the ban to the appeal to the reply to logging out, and more typing in the middle would blur it. A failure at a limit would also stop the reply and logout steps from running. Separate tests with their own banned accounts name the broken limit directly, at the cost of two more launches.

The numbers in the expectations stay literal. Deriving them from the application's own limit, if it has such a constant, would let the tests follow a mistaken change of that value. The opening comment and the class description should also mention the length limits, so that a reader knows these cases belong here.

@@ -4,7 +4,8 @@
  * account starts on the ban screen, where it can appeal. The ban, the appeal handling and its
  * reply are all set in the store between launches, so each new launch shows the state the store
  * holds at that moment. The approved-appeal case files its appeal through the API and only checks
- * that the next start reaches the contacts screen.
+ * that the next start reaches the contacts screen. The length limits of an appeal are checked at
+ * their exact edges: four characters against five, and 500 against 501.
  */
 package cn.prilavik.chat.ui.screens.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import cn.prilavik.chat.MainActivity
 import cn.prilavik.chat.TestApp
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The two legal pages from the login and register screens, and the ban screen with its appeal. */
+/**
+ * The two legal pages from the login and register screens, and the ban screen with its appeal and
+ * the limits on the appeal's length.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "w411dp-h891dp-xxhdpi", shadows = [AnyThreadToast::class])
 class LegalAndBanTest {
@@ -49,6 +54,32 @@
      */
     private fun back() = compose.onNodeWithContentDescription("返回").performClick()
 
+    // The ban screen has a single editable field, so this matcher alone finds it. The submit
+    // matcher needs hasClickAction to pick the button rather than other text containing the
+    // same words.
+    private val field = hasSetTextAction()
+    private val submit = hasText("提交申诉") and hasClickAction()
+
+    /** Puts [text] in the appeal field in place of whatever it holds. */
+    private fun replaceReason(text: String) =
+        compose.onNode(field).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Waits for the counter, then matches its whole text: "500/500" also contains "0/500", so a
+     * partial match could not tell a full field from an empty one.
+     */
+    private fun expectCount(count: Int) {
+        waitForText("$count/500")
+        compose.onNodeWithText("$count/500").assertExists()
+    }
+
+    /** Submits the appeal and waits until the screen shows it as pending, with [shown] as content. */
+    private fun sendAppeal(shown: String) {
+        compose.onNode(submit).assertIsEnabled().performScrollTo().performClick()
+        waitForText("申诉处理中")
+        waitForText("申诉内容：$shown")
+    }
+
     @Test
     fun agreementAndPrivacyOpenFromLoginAndRegisterAndReturnThere() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -82,11 +113,6 @@
         // The ban is applied before launch, so the very first screen the app shows is the ban
         // screen.
         store.ban(peer.id, "发布违规广告")
-        // The ban screen has a single editable field, so this matcher alone finds it. The submit
-        // matcher needs hasClickAction to pick the button rather than other text containing the
-        // same words.
-        val field = hasSetTextAction()
-        val submit = hasText("提交申诉") and hasClickAction()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("账号已被封禁")
             waitForText("发布违规广告")
@@ -95,18 +121,16 @@
             // Over 500 characters the input is refused; under five (after trimming) it can't be sent.
             compose.onNode(field).performScrollTo().performTextInput("长".repeat(501))
             // The 501-character input is refused whole, so the counter stays at 0/500.
-            waitForText("0/500")
+            expectCount(0)
             // The counter counts trimmed characters: "  误封  " trims to 2, so it shows 2/500, below
             // the five needed to enable submit.
             compose.onNode(field).performTextInput("  误封  ")
-            waitForText("2/500")
+            expectCount(2)
             compose.onNode(submit).assertIsNotEnabled()
             // The text now trims to 12 characters, enough to enable submit.
             compose.onNode(field).performTextInput("，我没有发过广告")
-            compose.onNode(submit).assertIsEnabled().performScrollTo().performClick()
-            waitForText("申诉处理中")
             // The shown content keeps the inner spaces; only the ends are trimmed.
-            waitForText("申诉内容：误封  ，我没有发过广告")
+            sendAppeal("误封  ，我没有发过广告")
         }
         // The scenario has closed, so the appeal the UI submitted must already be recorded as
         // pending.
@@ -122,6 +146,48 @@
     }
 
     @Test
+    fun anAppealNeedsFiveCharactersAfterTrimming() {
+        val peer = Peer("Terse")
+        peer.logInApp()
+        store.ban(peer.id, "发布违规广告")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("请输入申诉理由")
+            // Five spaces are long enough untrimmed, but nothing is left of them after trimming.
+            replaceReason(" ".repeat(5))
+            expectCount(0)
+            compose.onNode(submit).assertIsNotEnabled()
+            // Four characters are one too few, and spaces around them don't make up for it.
+            for (reason in listOf("我被误封", "  我被误封  ")) {
+                replaceReason(reason)
+                expectCount(4)
+                compose.onNode(submit).assertIsNotEnabled()
+            }
+            replaceReason("我被误封了")
+            expectCount(5)
+            sendAppeal("我被误封了")
+        }
+        assertEquals("pending", store.appeals[peer.id]!!.status)
+    }
+
+    @Test
+    fun anAppealMayUseAllFiveHundredCharacters() {
+        val peer = Peer("Wordy")
+        peer.logInApp()
+        store.ban(peer.id, "发布违规广告")
+        val longest = "长".repeat(500)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("请输入申诉理由")
+            replaceReason(longest)
+            expectCount(500)
+            // One more character is refused, and the text already there stays.
+            compose.onNode(field).performTextInput("多")
+            expectCount(500)
+            sendAppeal(longest)
+        }
+        assertEquals("pending", store.appeals[peer.id]!!.status)
+    }
+
+    @Test
     fun anApprovedAppealLiftsTheBanOnTheNextStart() {
         val peer = Peer("Pardoned")
         peer.logInApp()
